The info, success, warning and error buttons take their resting colour from the palette, but their hover and pressed colours cannot be chosen. Info, warning and error always use built-in values, and success borrows the hover and pressed colours of primary. With a palette whose status colours differ from the stock ones, a button can jump to an unrelated hue when hovered or pressed. Let callers of `buildButtonTokens` optionally supply the hover and pressed colours for each of these four tones independently. Callers that pass only a palette must get exactly the tokens they get today.

`buildButtonTokens` takes a `NativePalette` and nothing else. For each status tone the resting colour comes from that palette: `palette.info`, `palette.success`, `palette.warning` or `palette.error`. The hover and pressed colours do not follow it. Info, warning and error pick literals by `palette.isDark`, and success passes `palette.primaryHover` and `palette.primaryPressed`. Those choices only look right while the palette's status colours stay close to the ones the literals were picked for, and while primary and success share a hue.

Take a light palette whose `info` is the violet `Color(0xFF7C4DFF)`. Today the info tone is built with that violet as its base, but with `Color(0xFF4098FC)` for hover and `Color(0xFF1060C9)` for pressed, so the button turns blue as soon as the pointer reaches it. Success has the same problem from another direction. With a blue primary whose `primaryHover` is `Color(0xFF4098FC)` and a green `success`, the green button hovers to blue. The caller has no argument to correct either case.

One way out is to derive hover and pressed from the base colour, by lightening and darkening it. I reject that because it would change the tokens of every existing caller, and the literals look hand-picked rather than computed from a formula. Adding fields to `NativePalette` is another option, but it would affect every place that constructs a palette, for a need that belongs to buttons alone. Optional arguments on the builder are the smallest change that gives callers control.

I want hover and pressed to travel together, so I add a small data class, `NativeButtonToneStates`, with one `Color` for each. If they were separate parameters, a caller could set a custom hover and forget pressed, and the button would again move between two unrelated hues during one click. `NativeInteractionColors` already exists, but it is built from three colours here, and the first would be a resting colour that this builder would have to ignore. A pair says exactly what is being replaced.

`buildButtonTokens` then gains `infoStates`, `successStates`, `warningStates` and `errorStates`, all nullable and all defaulting to null. Each local falls back with the elvis operator to the expression used now, so a null argument gives the same colour as before in both themes. Success gets its own `successHover` and `successPressed` locals, which fall back to the primary colours. For the violet palette, passing `NativeButtonToneStates(Color(0xFF9575FF), Color(0xFF5E35B1))` as `infoStates` gives those two colours for hover and pressed, while the base stays `Color(0xFF7C4DFF)`. Without the argument the result is still `Color(0xFF4098FC)` and `Color(0xFF1060C9)`.

The four parameters share a type, so swapping two of them compiles silently. I keep them in the order in which the tones are passed on, which is info, success, warning, error, and callers should use named arguments. The palette stays first, so a call with only a palette still compiles. The JVM signature does change, so code compiled separately against this function has to be rebuilt.

The scope stays narrow. The text of a filled tone remains `buttonBaseColor`, white in light mode and black in dark mode, so whoever supplies a hover colour is responsible for its contrast with that text. The two primary tones need no option, because their hover and pressed colours already come from the palette. The function's comment states that success reuses the primary colours and that the others are fixed, which is now true only of the defaults, so I reword it and mention the new type in the file's opening comment.

A test should build tokens with only a palette, in light and dark mode, and compare each status tone with the present values. A second test should pass states for one tone and check that only its hover and pressed colours change while the other three tones stay equal to the defaults. Repeating that for each of the four parameters would catch one being wired to the wrong tone. Success deserves a case where primary and success have different hues, since its fallback comes from primary.

@@ -4,12 +4,23 @@
  * colour variant from a few colours. buildTagTokens calls nativeTagToneTokens through its local
  * typed helper, and buildTagTokensTyped in the status builders file calls it too. Because most
  * constructors take long runs of same-typed arguments, their order carries the meaning.
+ * NativeButtonToneStates lets callers of buildButtonTokens replace the hover and pressed colours
+ * of a status tone.
  */
 package xyz.valmevex.compose.nativeui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Hover and pressed colours for one status tone of buildButtonTokens. They are given as a pair so
+ * that a custom hover colour is never combined with a default pressed colour.
+ */
+data class NativeButtonToneStates(
+    val hover: Color,
+    val pressed: Color,
+)
 
 /**
  * The base colour fills three slots: the first, the fifth, and a sixth derived one whose alpha is
@@ -33,18 +44,28 @@
 
 /**
  * buttonBaseColor is black in dark mode and white in light mode, and it serves as the text colour
- * of every filled tone. The first tone instead uses primary as its text. Success reuses
- * primaryHover and primaryPressed, while info, warning and error each get fixed per-theme hover
- * and pressed colours.
- */
-fun buildButtonTokens(palette: NativePalette): NativeButtonTokens {
+ * of every filled tone. The first tone instead uses primary as its text. By default success
+ * reuses primaryHover and primaryPressed, while info, warning and error each get fixed per-theme
+ * hover and pressed colours. A non-null states argument replaces both colours of its tone and
+ * leaves the base and text colours alone. The four states parameters share a type, so pass them
+ * by name.
+ */
+fun buildButtonTokens(
+    palette: NativePalette,
+    infoStates: NativeButtonToneStates? = null,
+    successStates: NativeButtonToneStates? = null,
+    warningStates: NativeButtonToneStates? = null,
+    errorStates: NativeButtonToneStates? = null,
+): NativeButtonTokens {
     val buttonBaseColor = if (palette.isDark) Color.Black else Color.White
-    val infoHover = if (palette.isDark) Color(0xFF8ACBEC) else Color(0xFF4098FC)
-    val infoPressed = if (palette.isDark) Color(0xFF66AFD3) else Color(0xFF1060C9)
-    val warningHover = if (palette.isDark) Color(0xFFF5D599) else Color(0xFFFFB040)
-    val warningPressed = if (palette.isDark) Color(0xFFE6C260) else Color(0xFFC97C10)
-    val errorHover = if (palette.isDark) Color(0xFFE98B8B) else Color(0xFFDE576D)
-    val errorPressed = if (palette.isDark) Color(0xFFE57272) else Color(0xFFAB1F3F)
+    val infoHover = infoStates?.hover ?: if (palette.isDark) Color(0xFF8ACBEC) else Color(0xFF4098FC)
+    val infoPressed = infoStates?.pressed ?: if (palette.isDark) Color(0xFF66AFD3) else Color(0xFF1060C9)
+    val successHover = successStates?.hover ?: palette.primaryHover
+    val successPressed = successStates?.pressed ?: palette.primaryPressed
+    val warningHover = warningStates?.hover ?: if (palette.isDark) Color(0xFFF5D599) else Color(0xFFFFB040)
+    val warningPressed = warningStates?.pressed ?: if (palette.isDark) Color(0xFFE6C260) else Color(0xFFC97C10)
+    val errorHover = errorStates?.hover ?: if (palette.isDark) Color(0xFFE98B8B) else Color(0xFFDE576D)
+    val errorPressed = errorStates?.pressed ?: if (palette.isDark) Color(0xFFE57272) else Color(0xFFAB1F3F)
     // In dark mode the first and third interaction colours are the same value, and only the middle
     // one differs.
     val defaultSecondaryBackground = if (palette.isDark) {
@@ -66,7 +87,7 @@
         buildButtonToneTokens(palette.primary, palette.primaryHover, palette.primaryPressed, palette.primary, palette),
         buildButtonToneTokens(palette.primary, palette.primaryHover, palette.primaryPressed, buttonBaseColor, palette),
         buildButtonToneTokens(palette.info, infoHover, infoPressed, buttonBaseColor, palette),
-        buildButtonToneTokens(palette.success, palette.primaryHover, palette.primaryPressed, buttonBaseColor, palette),
+        buildButtonToneTokens(palette.success, successHover, successPressed, buttonBaseColor, palette),
         buildButtonToneTokens(palette.warning, warningHover, warningPressed, buttonBaseColor, palette),
         buildButtonToneTokens(palette.error, errorHover, errorPressed, buttonBaseColor, palette),
         defaultSecondaryBackground,
